The divider decoration puts a line and a gap on the right of every grid cell and below every item, including the last column and the last row. Screens whose list already sits in a bordered or padded container therefore get a stray line on the outer right and bottom edges. Let a screen ask, when it creates the decoration, for dividers only between items, with neither line nor reserved space on those two outer edges. This should cover vertical left-to-right lists and grids, including partly filled last rows. Screens that do not ask must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space with outRect.set, giving size on the right whenever the span count is above one and size at the bottom unconditionally. onDraw then paints into that space. Neither half looks at where the item stands, so the last column gets a right gap and line just like the first, and the last row gets a bottom gap and line just like the rows above it. That is the whole cause of the outer edge: position is never consulted.

Take a three-column grid with seven items and a divider one pixel thick. Today each of the seven cells gets offsets of 0, 0, 1, 1. With outer edges skipped, item 2 ends the first row and should get 0, 0, 0, 1. Item 6 sits alone in the last row at column 0, so it should get 0, 0, 1, 0: its right side faces an empty slot inside the grid, not the outer edge, and I keep that line. Item 5 ends the second row but has item 6 below it, so it loses its right gap and keeps its bottom one.

The existing behaviour has to stay the default. EmergencyFragment, ContactUsActivity and AppSortFragment all create the decoration with only a context, so that constructor stays and delegates with the option off. Both new checks return false straight away in that case, which leaves every offset and every bound as it is now. That includes the bottom line's extension by one size past the child, which today happens in single-column lists as well, so I leave it alone unless the option is on.

I make the option a constructor argument, held in a final field, and not a setter. RecyclerView keeps the offsets it computes for a child, so flipping a setter on a decoration already in use would change what onDraw paints before the reserved gaps follow. A value fixed at construction cannot drift in that way, and the choice belongs to the screen's design anyway.

The right edge is the easy check. GridLayoutManager.LayoutParams carries the span index and span size, and an item touches the right edge when their sum equals the span count. Using the sum matters for items that span several columns: a header covering all three columns starts at index 0 but still ends at the edge. For any other layout params I treat the item as ending at 1, which fits the single column the decoration assumes there, so a plain list always counts as being at its right edge.

The bottom edge needs more care. Comparing position with the item count rounded down to a multiple of the span count is tempting, but it fails as soon as a span size lookup returns anything other than one. The lookup's own getSpanGroupIndex would be correct, yet its default implementation walks from the start of the adapter, and doing that per child on every draw is wasteful on a long list. Instead I start from where the item ends and add the span sizes of the items after it. If the total exceeds the span count, something wraps onto a further row and the item is not in the last one; if the items run out first, it is. The walk stops within about one row's worth of items, whatever the length of the list.

Two traces confirm the rule. With six items in three columns, item 3 ends at 1, items 4 and 5 bring the total to 3, the loop finishes, and the bottom is skipped. With seven items, item 5 ends at 3, item 6 makes 4, and the bottom line stays. In a plain list of four, item 3 has nothing after it and loses its line, while item 2 reaches 2 against a span count of 1 and keeps its own. I take the position from getViewLayoutPosition and the count from the state, because those two belong to the same layout pass.

In onDraw the corner also matters. The bottom line runs one size further right to fill the square under the right divider. In the last column with the option on, that square no longer exists, and the extension would poke into the padding the screen is trying to keep clean. So the extension drops to zero exactly when the right edge is skipped, using the same boolean that suppresses the right line.

Some limits deserve a place in the Javadoc. Items appended with a fine-grained notification probably leave the former last row with its old offsets, since those children are neither moved nor rebound; the screen then has to call invalidateItemDecorations. The checks also assume a vertical, left-to-right, unreversed layout, because only there does the last span lie on the right and the last row at the bottom. Finally, cells share the width equally, so without a right gap the last column's content comes out one divider wider than the others. At a typical hairline thickness I accept that over spreading fractions of a pixel across columns.

A test should pin down the offsets with the option off and on for a full last row, a partly filled one, a header spanning all columns and a single-column list. It should also check that onDraw paints lines only where getItemOffsets leaves a gap, since that agreement is what the shared checks are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider along each child's bottom edge, and along its right edge when the
  * layout is a grid with more than one span. getItemOffsets reserves exactly the space onDraw
- * paints, and both use dividerSize and getSpanCount, so the gaps and the drawn lines stay in step.
+ * paints, and both use dividerSize, getSpanCount and the skips...Edge checks, so the gaps and the
+ * drawn lines stay in step. The outer right and bottom edges can be left out on request.
  */
 package com.alnedor.parent.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * RecyclerView 分割线: 每一项的右边和下边画系统的 listDivider (列表和网格都适用)
+ * 可以选择不画最外侧的右边和下边
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,8 +26,20 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    private final boolean mSkipOuterEdge;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipOuterEdge true to leave out the divider and its space right of the last column and
+     *                      below the last row. Meant for vertical, left-to-right layouts. After
+     *                      appending items, call RecyclerView.invalidateItemDecorations() so the
+     *                      former last row gets its gap back.
+     */
+    public DividerGridItemDecoration(Context context, boolean skipOuterEdge) {
+        mSkipOuterEdge = skipOuterEdge;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // getDrawable returns null when the theme has no listDivider. Then onDraw draws nothing
         // and getItemOffsets reserves no space.
@@ -46,14 +60,17 @@
             // 下边
             int left = child.getLeft() - params.leftMargin;
             // The bottom line is extended right by one divider size so it also fills the corner
-            // under the right divider.
-            int right = child.getRight() + params.rightMargin + size;
+            // under the right divider. A skipped right edge has no such corner.
+            boolean skipRight = skipsRightEdge(parent, params);
+            int right = child.getRight() + params.rightMargin + (skipRight ? 0 : size);
             // Starts below the bottom margin, inside the gap that getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size);
-            mDivider.draw(c);
+            if (!skipsBottomEdge(parent, params, state)) {
+                mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
+            }
             // 右边
-            if (getSpanCount(parent) > 1) {
+            if (getSpanCount(parent) > 1 && !skipRight) {
                 top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 left = child.getRight() + params.rightMargin;
@@ -69,10 +86,40 @@
             return;
         }
         int size = dividerSize();
-        // The right offset exists only for grids of two or more spans, and the bottom offset is
-        // always applied. So in a three-column grid every cell gets size pixels on its right and
-        // bottom.
-        outRect.set(0, 0, getSpanCount(parent) > 1 ? size : 0, size);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The right offset exists only for grids of two or more spans. By default every cell of a
+        // three-column grid gets size pixels on its right and bottom; skipped outer edges get none.
+        boolean hasRight = getSpanCount(parent) > 1 && !skipsRightEdge(parent, params);
+        outRect.set(0, 0, hasRight ? size : 0, skipsBottomEdge(parent, params, state) ? 0 : size);
+    }
+
+    private boolean skipsRightEdge(RecyclerView parent, RecyclerView.LayoutParams params) {
+        return mSkipOuterEdge && spanEnd(params) == getSpanCount(parent);
+    }
+
+    private boolean skipsBottomEdge(RecyclerView parent, RecyclerView.LayoutParams params, RecyclerView.State state) {
+        if (!mSkipOuterEdge) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int used = spanEnd(params);
+        // The item is in the last row when all items after it still fit beside it.
+        for (int i = params.getViewLayoutPosition() + 1; i < state.getItemCount(); i++) {
+            used += layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(i) : 1;
+            if (used > getSpanCount(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int spanEnd(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize();
+        }
+        return 1;
     }
 
     private int dividerSize() {
